The chat pane's color handling repeats itself. Messages that contain no '§' markers take a separate path from marked messages, so there are two places that decide how a message and its line break reach the document. The color lookup is a long chain of comparisons, one per code, so the mapping from code to color is hard to read and to check. White is also written out as the default in several unrelated spots. I would like a single path for every message and a compact code-to-color mapping. Rendered text and colors must stay exactly as they are.

Right now addText first checks whether the message contains '§' at all. If it does, it walks the characters and collects plain text into `text`. At each marker it flushes that text in the current color. The character after a marker becomes the new color through getColor and is never shown. At the end it flushes what is left and appends the line separator in white. If there is no marker, it skips all of that and calls `append(Color.WHITE, message + linesep)` once.

That second branch is a special case the loop already covers. With no '§' in the message, the loop never enters the marker or `after` branches. Every character goes into `text`, and `color` stays at its starting value. After the loop the trailing flush writes the whole message in that starting color, and then the separator follows in white. So the shortcut only saves one call to append. The cost is that two places now define how a message ends: the loop writes `linesep` on its own, and the shortcut glues it onto the message. If anyone later changes how lines end, or what the base color is, they must remember to do it in both places.

I will remove the outer `indexOf` check and let every message go through the loop. The early return for an empty message stays where it is. The loop body does not change; it only moves out one level of indentation. The comment claiming that unmarked messages skip parsing would become false, so I will replace it. The new comment says such a message is gathered into a single run in the default color.

Take "Hello" as an example. Today it produces one append with "Hello" plus the separator, both in white. After the change it produces append(white, "Hello") and then append(white, separator). The document holds the same characters with the same foreground color. The difference is only the number of append calls and unnamed styles created: two instead of one. Since append is public, a subclass overriding it would see the extra call. Nothing in the program appears to rely on call counts, but that is the one observable difference. I will accept it in exchange for a single path.

Now the marked example from the existing comment: "§cHi §aX". Nothing changes in how it is parsed. "Hi " goes out in (255,85,85) when the second marker arrives. "X" goes out in (85,255,85) at the end. Then the separator follows in white. A lone "§" still yields only the separator, because `text` stays empty and nothing is flushed. A trailing marker with no code character behaves the same way.

getColor is the second piece of duplication. It has sixteen `if (code == ...)` branches that each return a color. Then comes a fallback that returns white, which is exactly what the 'f' branch also returns. The codes are just the hex digits "0123456789abcdef" in order. So the natural form is a string of the codes and a parallel array of sixteen colors. The lookup becomes `CODES.indexOf(code)`, with the default color when the index is -1.

A switch would also be shorter than the if chain. But it would still list every code next to its color, one case per line, so the pairing would stay spread out. A table puts all sixteen colors in one place, in order, and lets the code be checked against its position at a glance. I will keep the table as a plain array in the file's existing `new Color(r,g,b)` style, four entries per line in code order. A comment will tie index i of the array to character i of the code string.

Uppercase codes need care. The current chain compares only against lowercase letters, so 'C' falls through to white. `CODES.indexOf('C')` on a lowercase-only string returns -1, so the fallback still applies. The comment saying uppercase falls back to white stays true, and I will keep it next to the fallback. Any other character, including a second '§', behaves as before. Note that '§' directly after a marker never reaches getColor anyway, because the marker branch is tested first in the loop.

The only other change in results is that getColor now hands out shared Color instances instead of fresh ones for the non-constant colors. Color is immutable, equal colors compare equal, and the values are the same. Nothing downstream can tell the difference apart from identity, and StyleConstants.setForeground only stores the value.

White appears as the default in three places: the starting color of the loop, the color of the line separator, and the fallback in getColor. I will name it once as DEFAULT_COLOR and use it in all three, so the base color of the pane is decided in one spot. The 'f' entry in the table stays Color.WHITE in its own right. It is a code mapping that happens to match the default, not a use of the default.

The scroll handling after the message is left alone, since it is not duplicated. The `bar` field, setScroll and append keep their names and signatures. The header comment still describes the behaviour accurately: runs split at markers, one append per run, the separator at the end, and scroll or select-all afterwards.

A test should pin down the document contents and the run colors for a few messages. "Hello" should produce the text "Hello" plus the separator, all in white. "§cHi §aX" should give the two colored runs above. "§Cx" should give "x" in white. Every code from '0' through 'f' should map to the same RGB values as today. Checking the foreground attribute at each character offset rather than counting runs keeps the test independent of how many append calls are made.

@@ -22,42 +22,50 @@
 	
 	private String linesep = System.getProperty("line.separator");
 	
+	private static final Color DEFAULT_COLOR = Color.WHITE;
+	
+	// The code character at index i of CODES selects the color at index i of COLORS.
+	private static final String CODES = "0123456789abcdef";
+	
+	private static final Color[] COLORS = {
+		Color.BLACK, new Color(0,0,170), new Color(0,170,0), new Color(0,170,170),
+		new Color(170,0,0), new Color(170,0,170), new Color(255,170,0), new Color(170,170,170),
+		new Color(85,85,85), new Color(85,85,255), new Color(85,255,85), new Color(85,255,255),
+		new Color(255,85,85), new Color(255,85,255), new Color(255,255,85), Color.WHITE
+	};
+	
 	public void addText(String message){
 		if(message.isEmpty()){
 			return;
 		}
-		// Messages without any '§' skip parsing and are written in one white run.
-		if ( message.indexOf( "§" ) != -1 ) {
-			char[] chars = message.toCharArray();
-			String text = "";
-			Color color = Color.WHITE;
-			boolean after = false;
-			for(int i = 0; i < message.length(); i++){
-				char ch = chars[i];
-				// A marker first writes out the text gathered so far in the current color, so each
-				// run keeps the color that was active when it was read.
-				if(ch == '§'){
-					if(!text.isEmpty()){
-						append(color, text);
-						text = "";
-					}
-					after = true;
-				} else if (after){
-					// The character right after a marker only sets the color and is never shown;
-					// for example, "§cHi §aX" gives "Hi " in (255,85,85) and "X" in (85,255,85).
-					color = getColor(ch);
-					after = false;
-				} else {
-					text += ch;
+		char[] chars = message.toCharArray();
+		String text = "";
+		Color color = DEFAULT_COLOR;
+		boolean after = false;
+		for(int i = 0; i < message.length(); i++){
+			char ch = chars[i];
+			// A marker first writes out the text gathered so far in the current color, so each
+			// run keeps the color that was active when it was read.
+			if(ch == '§'){
+				if(!text.isEmpty()){
+					append(color, text);
+					text = "";
 				}
+				after = true;
+			} else if (after){
+				// The character right after a marker only sets the color and is never shown;
+				// for example, "§cHi §aX" gives "Hi " in (255,85,85) and "X" in (85,255,85).
+				color = getColor(ch);
+				after = false;
+			} else {
+				text += ch;
 			}
-			if ( !text.isEmpty() ) {
-				append( color, text );
-			}
-			append(Color.WHITE,linesep);
-		} else {
-			append(Color.WHITE,message+linesep);
 		}
+		// A message without any '§' is gathered into a single run in the default color.
+		if ( !text.isEmpty() ) {
+			append( color, text );
+		}
+		append(DEFAULT_COLOR,linesep);
 		if ( bar != null ) {
 			bar.getVerticalScrollBar().setValue(bar.getVerticalScrollBar().getMaximum());
 		} else {
@@ -66,41 +74,12 @@
 	}
 	// Maps a color code character following '§' to its display color
 	private Color getColor(char code) {
-		if (code == '0') {
-			return Color.BLACK;
-		} else if (code == '1') {
-			return new Color(0,0,170);
-		} else if (code == '2') {
-			return new Color(0,170,0);
-		} else if (code == '3') {
-			return new Color(0,170,170);
-		} else if (code == '4') {
-			return new Color(170,0,0);
-		} else if (code == '5') {
-			return new Color(170,0,170);
-		} else if (code == '6') {
-			return new Color(255,170,0);
-		} else if (code == '7') {
-			return new Color(170,170,170);
-		} else if (code == '8') {
-			return new Color(85,85,85);
-		} else if (code == '9') {
-			return new Color(85,85,255);
-		} else if (code == 'a') {
-			return new Color(85,255,85);
-		} else if (code == 'b') {
-			return new Color(85,255,255);
-		} else if (code == 'c') {
-			return new Color(255,85,85);
-		} else if (code == 'd') {
-			return new Color(255,85,255);
-		} else if (code == 'e') {
-			return new Color(255,255,85);
-		} else if (code == 'f') {
-			return Color.WHITE;
+		int index = CODES.indexOf(code);
+		// Any other code character, including uppercase letters, falls back to white.
+		if (index == -1) {
+			return DEFAULT_COLOR;
 		}
-		// Any other code character, including uppercase letters, falls back to white.
-		return Color.WHITE;
+		return COLORS[index];
 		}
 	public void append(Color color, String text) {
 	    StyledDocument doc = this.getStyledDocument();
